The account and security page shows the user's account id, but tapping that row does nothing. Users often need to quote their account id, for example when contacting support or giving it to someone, and today they have to read it off the screen and type it out by hand. Tapping the account row should put the displayed account id on the system clipboard and show a short confirmation. If the clipboard cannot be reached, the user should see a failure message instead. The phone row's behaviour should stay exactly as it is.

Right now the page fills two rows in initUI. The account row gets `String.valueOf(udbUserInfo.getUserID())`, and the phone row gets either a masked number or "未绑定". The click handler listens to both rows. The `R.id.ll_acount` case is an empty branch with the comment "The account row has no action." The id is on screen, clickable as far as the view binding goes, and yet a tap is silently ignored. An account id is the kind of value people need to paste somewhere else, so copying it is the natural job for that tap.

I want the account case to copy the id and confirm with a toast. I will put the work in a small private helper next to onViewClicked, so the switch stays readable. The helper reads `udbUserInfo`, which is the same field initUI uses for the account row. It gets the clipboard service through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`.

I use `android.content.ClipboardManager` rather than the old `android.text.ClipboardManager`. The newer class is the current API and is what `CLIPBOARD_SERVICE` returns on every version this app plausibly targets. I ask `getActivity()` for the service rather than anything more specific. Fragments of both the framework and support flavours expose that method, and BaseMFragment probably extends one of them. A click can only reach this handler while the view is attached, so the activity is present at that moment.

I considered copying `llAcount.getContent()`, which is the text actually shown. `getContent` is already used on the phone row, so it clearly exists on MsgItem. Reading `udbUserInfo` instead keeps the source of truth the same as initUI. The refresh subscriber also reassigns that field before redrawing, so the copied value always matches what the row shows after a refresh. I keep a null check on `udbUserInfo` that returns early. initUI would already have failed on a null record, so this is only a cheap guard for a tap that lands after the record is cleared.

`getSystemService` may in principle return null. In that case I show "复制失败~", in the same tone as the existing "获取用户信息异常~" toast, and return without touching anything. On success the toast reads "账号已复制". Both go through the existing `showToast(String)` the fragment already calls. I label the clip "accountId". That label is only a description that some clipboard UIs show, not a stored format anything depends on.

Here is an example with a user whose `getUserID()` yields 10086. Today the account row reads 10086, and tapping it hits the empty `ll_acount` branch, so nothing happens. With the change, the same tap leaves "10086" as the clipboard's primary clip and shows "账号已复制". Now take a phone of 13812345678. The row shows 1381****678, which is 11 characters, and a tap does nothing because of the `length()<10` test. A user with no phone shows "未绑定", which is 3 characters, and a tap opens UserBindPhoneFragment. Both phone cases behave exactly as before, because the `ll_phone` branch is untouched.

Beyond the click branch and the new helper, three imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`. The comment inside the account case no longer holds and must say what the tap does now. The header comment describes the page's behaviour row by row, so it should mention that the account row copies the id. No public name changes. `getInstance` and `onViewClicked` keep their signatures, so SettingFragment's `startFragment(SetUserAccountSafeFragment.getInstance())` and the generated view binding's `target.onViewClicked(p0)` keep working unchanged.

A test should pin down a few things. A click on the account row places exactly the string form of `getUserID()` on the clipboard and raises the success toast. After a refresh event supplies a new record, a click copies the new id. A click on the phone row still opens the binding page only when no number is stored. If the test harness can simulate a missing clipboard service, it should also check that the failure toast appears and nothing throws.

@@ -1,12 +1,16 @@
 /*
  * Shows the logged-in user's account id and a masked phone number, and opens the phone-binding
  * page when no full number is shown. loadData copies the user record from UserHelper, initData
- * leaves if nobody is logged in, and initUI fills the two rows. The fragment stays registered on
+ * leaves if nobody is logged in, and initUI fills the two rows. Tapping the account row copies the
+ * account id to the clipboard. The fragment stays registered on
  * EventBus from setLayout until onDestroyView. A refresh event reloads the record and runs initUI
  * again.
  */
 package com.pelvobex.gao7wallpaper.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -115,7 +119,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_acount:
-                // The account row has no action.
+                // The account row copies the account id to the clipboard.
+                copyAccountId();
                 break;
             case R.id.ll_phone:
                 // Binding opens only for short content: the 3-character text shown when no phone
@@ -127,4 +132,22 @@
                 break;
         }
     }
+
+    /**
+     * 复制账号ID到剪贴板
+     */
+    private void copyAccountId() {
+        // Uses the same record as initUI, so the copied id matches the account row.
+        if (udbUserInfo == null) {
+            return;
+        }
+        String accountId = String.valueOf(udbUserInfo.getUserID());
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败~");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("accountId", accountId));
+        showToast("账号已复制");
+    }
 }
